The task list adapter has a select flag, and its row holders carry a check box for a selection mark, but a screen cannot switch selecting on or learn which tasks the user picked. Let a screen turn select mode on and off, tick or untick one task, tick every task of one row kind (all finished ones, say) and get the ticked tasks back in list order. Ticks must stay with their task when the list shifts, vanish when a refresh finds the task gone, and be forgotten when the mode changes. Drawing rows is not part of this.

The adapter already leans towards multi-select without offering it. There is a private `mIsSelect` that starts as false, and the comment above the holder classes says they use a `CheckBox` for the selection mark. What I do not find is a way for a screen to use either: the flag is private, and nothing beside it records which tasks are picked. A screen that wants to offer removing several finished tasks has to keep its own mode and its own set of picks next to the adapter, and hope that both agree with what the adapter holds.

The header comment is frank that `getCount`, `getItem`, `getItemId` and `getView` return 0 or null, so no rows appear. I leave that alone. Drawing rows needs layouts and texts that are a separate decision, and if `getCount` reported real rows while `getView` still returned null, a `ListView` would fail as soon as it asked for one. Selection does not depend on drawing, though. It is a statement about entries of `mData`, and `mData` is there from construction, so the state can be built and tested now and the rows can read it later.

The first design question is what a tick is attached to. Positions are the obvious candidate, since every adapter method here except `getCount` takes one. But the adapter appears to work on the list its caller handed over, and in a transfer list entries come and go while the user is choosing. A stored position silently moves to a neighbour when something above it disappears. For a selection that probably feeds a delete action, that is the worst way to go wrong, so I attach ticks to the task objects.

Next is how to compare those objects. An ordinary `HashSet` would rely on whatever equality `HSTaskManageInfo` has, and I would have to check that. If its hash depended on a field that changes while a transfer progresses, a ticked task could become unfindable in the set. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question: the same object is the same tick, whatever its state does meanwhile. The cost is that a caller who replaces every entry with freshly loaded objects loses the ticks. I accept that, because a lost tick is visible and harmless, while a wrong one is not.

Take a list of three tasks A, B and C, with the user picking B at position 1. Today there is nothing to call, so the pick goes nowhere; a screen that remembered the number 1 by itself would point at C once A is removed. With the new code, `toggleSelected(1)` stores B. After A leaves the list and the screen refreshes, `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedTasks()` returns a list holding only B.

The mode switch is `setSelectMode`. Calling it with the value already in force returns at once, so a screen that sets the mode again during a redraw does not wipe the user's picks. A real change in either direction clears the set and notifies. Clearing on leaving is what matters, since old ticks reappearing the next time the mode opens would be a surprise. Outside the mode, `toggleSelected` and `selectAllOfKind` do nothing, which means the set is always empty while the mode is off and nobody has to reason about hidden ticks.

Ticking by kind is the part that belongs to this adapter in particular. It already sorts tasks into row kinds through `getItemViewType`, and the useful bulk actions follow those kinds: clear the finished ones, look at the failed ones. So `selectAllOfKind` asks `getItemViewType` for each position rather than reading status codes again. A second copy of that mapping would have to repeat the difference between internal and external tasks that the comments describe, and would drift sooner or later.

This has a consequence worth stating. The comment in `getItemViewType` says that any code it does not know falls back to `TRANSFERRING`, and the method ends by returning exactly that. A task with an unknown code such as 7 is therefore ticked by `selectAllOfKind(TRANSFERRING)`. I think that is right, because the selection then matches the kind the list itself assigns. The call also adds to existing ticks instead of replacing them, so if the second and third of three tasks are `FINISHED` and the first is already ticked by hand, `getSelectedTasks()` gives all three, in list order.

`getSelectedTasks` walks `mData` and keeps what is in the set, rather than copying the set. That gives list order, which an identity map cannot promise, and it leaves out a task that has already gone from the list even if no refresh has happened yet. It returns a fresh list, so a screen can loop over the result and remove each task from the shared list without disturbing its own iteration.

Filtering on read alone would still let the set hold on to removed tasks for as long as the mode stays on, and a task put back later would return already ticked. Overriding `notifyDataSetChanged` is the natural point to tidy up, since that is when a caller announces that the list changed. I rebuild the set from `getSelectedTasks()` instead of calling `retainAll(mData)`, because `retainAll` would ask the list's `contains`, which uses `equals`, and that would quietly mix a second notion of sameness into an identity set.

That override also runs for screens that never use selection, so it has to be neutral for them. It touches `mData` only when something is ticked; otherwise it goes straight to the superclass. An adapter built with a null list can be refreshed today without trouble, and with the empty check it still can. Nothing can be ticked in such an adapter, as ticking reads `mData` first. An out-of-range position passed to `toggleSelected` or `isSelected` fails in `mData.get`, the same call `getItemViewType` makes, and I see no reason to hide that.

Two comments need a word. The header should say that selection is kept even though no rows are drawn, or a reader will take the new methods for a mistake. The holder comment should say how the check box relates to the state: shown only while `isSelectMode()` is true, ticked from `isSelected(position)`. Whoever writes `getView` then has the rule beside the fields. I do not add binding code to the holders, since their views are not filled by anything I can rely on yet.

A test should pin down the shifting case above, since it is the reason for keying on the task. It should also check that toggling twice leaves nothing ticked, that toggling outside the mode has no effect, that leaving and re-entering starts empty, and that setting the mode to its present value keeps the ticks. For kinds, a mixed list including an unknown code is enough. Last, a ticked task that is removed, refreshed away and then added again must come back unticked, and `getCount` must still return 0.

@@ -3,7 +3,8 @@
  * uses the same four row-kind constants, and has matching holder field sets. getItemViewType maps
  * status codes to row kinds like the RecyclerView adapter, except that external tasks count as
  * transferring at state 2 rather than 0. getCount, getItem, getItemId and getView return 0 or
- * null, so a list using this adapter shows no rows.
+ * null, so a list using this adapter shows no rows. Select mode and the ticked tasks are kept here
+ * all the same, because they concern the task list itself and not the drawn rows.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -23,11 +24,18 @@
 import com.jalvora.histor.transferlist.transfer.TransferInfo;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTransferListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean mIsSelect = false;
+	// Ticked tasks, held by identity because positions shift when other tasks leave the list.
+	private final Set<HSTaskManageInfo> mSelectedTasks =
+			Collections.newSetFromMap(new IdentityHashMap<HSTaskManageInfo, Boolean>());
 	private Context mContext;
 	private List<HSTaskManageInfo> mData;
 	private String w100AccessToken;
@@ -45,6 +53,40 @@
 
         w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
         saveGatewayHttp = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
+	}
+
+	/**
+	 * Turns select mode on or off. Every change of mode starts with no task ticked.
+	 */
+	public void setSelectMode(boolean isSelect) {
+		if (mIsSelect == isSelect) {
+			return;
+		}
+		mIsSelect = isSelect;
+		mSelectedTasks.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mIsSelect;
+	}
+
+	/**
+	 * Ticks or unticks the task at this position. Does nothing outside select mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!mIsSelect) {
+			return;
+		}
+		HSTaskManageInfo taskManageInfo = mData.get(position);
+		if (!mSelectedTasks.remove(taskManageInfo)) {
+			mSelectedTasks.add(taskManageInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedTasks.contains(mData.get(position));
 	}
 
 	@Override
@@ -76,6 +118,22 @@
 		return TRANSFERRING;
 	}
 
+	/**
+	 * Ticks every task that getItemViewType puts in this row kind and keeps earlier ticks.
+	 * Does nothing outside select mode.
+	 */
+	public void selectAllOfKind(int rowKind) {
+		if (!mIsSelect) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (getItemViewType(i) == rowKind) {
+				mSelectedTasks.add(mData.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return 0;
@@ -86,11 +144,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ticked tasks in list order, as a new list that the caller may change.
+	 */
+	public List<HSTaskManageInfo> getSelectedTasks() {
+		List<HSTaskManageInfo> selectedTasks = new ArrayList<>();
+		for (HSTaskManageInfo taskManageInfo : mData) {
+			if (mSelectedTasks.contains(taskManageInfo)) {
+				selectedTasks.add(taskManageInfo);
+			}
+		}
+		return selectedTasks;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
+	/**
+	 * Also drops the ticks of tasks that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mSelectedTasks.isEmpty()) {
+			List<HSTaskManageInfo> stillListed = getSelectedTasks();
+			mSelectedTasks.clear();
+			mSelectedTasks.addAll(stillListed);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
@@ -99,7 +183,8 @@
 
 	/**
 	 * Field sets that match the three RecyclerView holders, but with CheckBox instead of ImageView
-	 * for the selection mark.
+	 * for the selection mark. Show cb only while isSelectMode() is true, and tick it from
+	 * isSelected(position).
 	 */
 	public class TransferringViewHolder{
 		private ImageView imgFile;
